On the business circle screen, answers to praise and list requests cannot be matched to the request that caused them. Tapping praise twice quickly on one circle sends two requests. When two list requests overlap, both answers reach the screen in whatever order they arrive, so an older page or error can land after a newer one and end the refresh indicator early.

While a praise for a circle is unanswered, further taps on that circle should be ignored; other circles stay independent. Only the most recently issued list request should affect the screen, for success and failure alike. Deleting stays as it is.

The weakness sits in how the presenter hands callbacks to the circle service. clickParise passes the single field praiseCallback with every request, and loadShareListDownTime does the same with mGetCircleListCallback. Neither object knows which call it is answering. The comment on praiseCallback says as much: overlapping requests cannot be told apart, and each one only triggers a generic view update or an error.

For praise, the visible consequence is the double tap. clickParise logs the id and calls reqPraise without asking whether the same circle already has a request on its way. Two quick taps mean two requests, two runs of handlePraiseCircle, or a success followed by a showError if the server rejects the second. If the server treats praise as a switch, which it probably does, the second request may even undo the first. That behaviour still has to be checked, but sending both is unwanted either way.

For the list, the problem is order. Both paths of mGetCircleListCallback call completeRefresh, and the success path then calls handleCircleListCallback with whatever list arrived. Suppose the user pulls to refresh and then does it again before the first answer. The first answer ends the indicator although the second request is still running, and if the answers swap places, the older page is handed over last. An older failure is just as bad, because showLoadMoreErr and showError then describe a request the user has already replaced.

Both problems have one root, so I want one remedy: each praise and list request gets a callback of its own that remembers what it belongs to. Praise remembers the circle id, and the list callback remembers a running number. With that in place the presenter can decide what to do with a second tap or a late answer, which a shared field can never do.

I write these as factory methods, newPraiseCallback and newCircleListCallback, that return anonymous subclasses. Named inner classes would read a little nicer, but the present code only ever instantiates INotifyCallBack.CommonCallback and ICircleCallbackNotify.CircleListCallback anonymously, which does not reveal whether they are interfaces or abstract classes. Anonymous creation works for both and stays in the style already used here. The captured parameters are declared final, so nothing depends on the language level beyond the diamond operator.

For praise I keep a set of circle ids, pendingPraiseIds. clickParise tries to add the id and returns when the set already contains it. A single boolean would be simpler, but it would block a tap on a second circle while the first is outstanding, and there is no reason for that. The id goes into the set before reqPraise is called, so even a service that answers immediately, inside the call, finds the entry and clears it.

Take a circle with id "c1" tapped twice before any answer. Under the present lines reqPraise runs twice with "c1", and two successes produce two handlePraiseCircle calls. Under the new lines the first tap puts "c1" into the set and sends the request, while the second finds it there, logs and returns. One success gives one handlePraiseCircle call, after which "c1" is free again and a third tap is sent normally. A tap on "c2" in between goes out at once.

The release has to happen on both outcomes and must not depend on checkView. If it sat inside that guard, an answer arriving while the check fails would leave the circle locked for as long as the presenter lives. It also has to come before the view is told, so that a view which reacts by praising again is not turned away. For that reason remove is the first thing after the log line in callbackSucc and callbackErr.

For the list I choose the opposite policy: a new request is always sent and makes the earlier ones stale. Ignoring a repeated list request would be symmetrical with praise, but one answer that never comes would then disable refreshing altogether. With the counter, pulling again always does something. loadShareListDownTime increments latestListRequest and gives the new value to the callback, and isLatestListRequest compares the two when the answer arrives.

As an example, loadShareListDownTime(0) is followed by loadShareListDownTime(500), and the answer for 500 arrives first. Today the view gets completeRefresh and the page for 500, then completeRefresh and the page for 0. With the numbers, the calls are requests 1 and 2. The answer for request 2 is delivered as before; the answer for request 1 compares 1 with 2 and is dropped. If request 1 answers first instead, it is dropped too, and the indicator stays until request 2 finishes. A stale error likewise skips showLoadMoreErr, completeRefresh and showError.

There is a cost I accept. If a refresh is overtaken by a request for an older page, the refresh result is lost and the user has to pull again. Likewise, if the newest request fails, an older success arriving afterwards is still ignored. Letting some overlaps through would require interpreting the id, which this method passes on unchanged, and I do not want to attach a meaning to it here. The rule that the newest request wins is predictable, and it never leaves the view with two competing pages.

A praise request that is never answered would keep its circle locked until the presenter is replaced. The service probably reports a timeout through callbackErr, and that is worth confirming. The set and the counter are not synchronized, because the callbacks call the view directly and so probably run on the main thread, where the taps arrive as well. If the service turned out to answer elsewhere, the existing view calls would already be a problem.

Deletion remains outside this change. reqDelShare keeps passing deleteCircleCallback, a field that is visible within the package, and handleDeleteCircle takes no id, so per-request callbacks in the presenter alone would not tell the view which entry is gone. Its comment does need attention, since it describes itself as a mirror of praiseCallback, a field that no longer exists afterwards. The class comment also speaks of callback fields for all actions and has to describe the new rules. BusiCircleFragment creates the presenter with new BusiCirclePresenter(this), and that keeps working because the constructor is unaffected.

A test with a fake circle service that stores the callbacks should pin down the rules. Two taps on one id yield one reqPraise call, taps on two ids yield two, and a new tap is accepted after success, after failure, and after an answer that came while checkView fails. For the list, two requests answered in either order must lead to exactly one completeRefresh and one delivered page, the one belonging to the second request. A stale failure must not touch the view at all, whereas a failure of the newest request must still call showLoadMoreErr, completeRefresh and showError in that order.

@@ -3,7 +3,9 @@
  * listener objects: one for user changes, and four for circle add, delete, update and praise.
  * registNotify hands them to the services and unRegistNotify removes the same field references.
  * User actions (praise, delete, list request, video download) go to CircleManager's service
- * together with callback fields that pass success or error codes back to the view. Every path to
+ * together with callbacks that pass success or error codes back to the view. Praise and list
+ * requests each get a callback of their own: a repeated praise is ignored while the first one for
+ * that circle is unanswered, and only the newest list request reaches the view. Every path to
  * the view is guarded by checkView(), so nothing reaches the view unless that check passes.
  */
 package com.elnovio.bzin.ui.busicircle;
@@ -19,7 +21,9 @@
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusiCirclePresenter extends BaseAbsPresenter<BusiCircleContract.View> implements BusiCircleContract.Presenter {
 
@@ -30,6 +34,16 @@
     private ICircleCallbackNotify.CircleDeleteNotify circleDeleteNotify;
     private ICircleCallbackNotify.CircleUpdateNotify circleUpdateNotify;
     private ICircleCallbackNotify.PraiseNotify praiseNotify;
+
+    /**
+     * Ids of the circles whose praise request has not been answered yet.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are stale.
+     */
+    private int latestListRequest;
 
 
     public BusiCirclePresenter(BusiCircleContract.View view) {
@@ -113,10 +127,14 @@
     @Override
     public void clickParise(String circleId) {
         Log.d(TAG, "clickParise: " + circleId);
-        // The outcome arrives asynchronously on praiseCallback, which calls handlePraiseCircle on
-        // success or showError(errorCode) on failure. The request carries no state of its own in
-        // this presenter.
-        CircleManager.getService().reqPraise(circleId, praiseCallback);
+        // The id is marked before the request goes out, so that even an immediate answer finds it.
+        if (!pendingPraiseIds.add(circleId)) {
+            Log.d(TAG, "clickParise: still waiting for the answer, ignored " + circleId);
+            return;
+        }
+        // The outcome arrives asynchronously on the request's own callback, which calls
+        // handlePraiseCircle on success or showError(errorCode) on failure.
+        CircleManager.getService().reqPraise(circleId, newPraiseCallback(circleId));
     }
 
     @Override
@@ -131,9 +149,10 @@
     @Override
     public void loadShareListDownTime(long id) {
         Log.d(TAG, "reqCircleList: " + id);
-        // The id is passed unchanged to reqCircleList. Results come back through
-        // mGetCircleListCallback, not as a return value.
-        CircleManager.getService().reqCircleList(id, mGetCircleListCallback);
+        // The id is passed unchanged to reqCircleList. Results come back through the request's own
+        // callback, not as a return value. Taking a new number makes all earlier requests stale.
+        latestListRequest++;
+        CircleManager.getService().reqCircleList(id, newCircleListCallback(latestListRequest));
     }
 
     @Override
@@ -143,26 +162,30 @@
     }
 
     /**
-     * One shared instance serves every praise request, so overlapping requests cannot be told
-     * apart here. Each one only triggers a generic view update or an error.
-     */
-    private INotifyCallBack.CommonCallback praiseCallback = new INotifyCallBack.CommonCallback() {
-        @Override
-        public void callbackSucc() {
-            Log.d(TAG, "praiseCallback callbackSucc: ");
-            if (checkView()) {
-                view.handlePraiseCircle();
-            }
-        }
-
-        @Override
-        public void callbackErr(int errorCode) {
-            Log.d(TAG, "praiseCallback callbackErr: " + errorCode);
-            if (checkView()) {
-                view.showError(errorCode);
-            }
-        }
-    };
+     * Builds the callback for one praise request. Either outcome frees the circle for the next
+     * praise. That happens before the view is told and does not depend on checkView().
+     */
+    private INotifyCallBack.CommonCallback newPraiseCallback(final String circleId) {
+        return new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                Log.d(TAG, "praiseCallback callbackSucc: " + circleId);
+                pendingPraiseIds.remove(circleId);
+                if (checkView()) {
+                    view.handlePraiseCircle();
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                Log.d(TAG, "praiseCallback callbackErr: " + errorCode);
+                pendingPraiseIds.remove(circleId);
+                if (checkView()) {
+                    view.showError(errorCode);
+                }
+            }
+        };
+    }
 
     @Override
     public void reqDelShare(String circleId) {
@@ -172,34 +195,46 @@
     }
 
     /**
-     * Both paths call completeRefresh, so the refresh indicator is ended whether the request
+     * Builds the callback for one list request. Only the newest request reaches the view; a stale
+     * answer is dropped whole, so the refresh indicator stays until the newest one is answered.
+     * Both paths then call completeRefresh, so the indicator is ended whether that request
      * succeeds or fails. On success it ends before the list is handed over. On error the load-more
      * failure state is shown first, then the numeric code is passed to showError.
      */
-    private ICircleCallbackNotify.CircleListCallback mGetCircleListCallback = new ICircleCallbackNotify.CircleListCallback() {
-        @Override
-        public void callbackSucc(List<ICircleEntity> list) {
-            Log.d(TAG, "mGetCircleListCallback callbackSucc: " + list);
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleCircleListCallback(list);
-            }
-        }
-
-        @Override
-        public void callbackErr(int i) {
-            Log.d(TAG, "mGetCircleListCallback callbackErr: " + i);
-            if (checkView()) {
-                view.showLoadMoreErr();
-                view.completeRefresh();
-                view.showError(i);
-            }
-        }
-    };
-
-    /**
-     * Mirrors praiseCallback: success gives a parameterless handleDeleteCircle, and failure
-     * forwards the error code to showError.
+    private ICircleCallbackNotify.CircleListCallback newCircleListCallback(final int request) {
+        return new ICircleCallbackNotify.CircleListCallback() {
+            @Override
+            public void callbackSucc(List<ICircleEntity> list) {
+                Log.d(TAG, "circleListCallback callbackSucc: " + list);
+                if (isLatestListRequest(request) && checkView()) {
+                    view.completeRefresh();
+                    view.handleCircleListCallback(list);
+                }
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                Log.d(TAG, "circleListCallback callbackErr: " + i);
+                if (isLatestListRequest(request) && checkView()) {
+                    view.showLoadMoreErr();
+                    view.completeRefresh();
+                    view.showError(i);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestListRequest(int request) {
+        if (request != latestListRequest) {
+            Log.d(TAG, "isLatestListRequest: dropped answer to stale request " + request);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One shared instance serves every delete request: success gives a parameterless
+     * handleDeleteCircle, and failure forwards the error code to showError.
      */
     INotifyCallBack.CommonCallback deleteCircleCallback = new INotifyCallBack.CommonCallback() {
         @Override
